The daily must-see list screen repeats the same reply handling three times: the page replies for codes 0, 1 and 2 each parse the articles, test for the last page, optionally clear the list, merge and move the page counter on, differing only in whether the list is cleared and whether the refresh spinner is closed. Leaving edit mode is also written out twice, once for the Finish button and once after a successful delete, and the delete label text is built in several spots. Collapse these copies so each rule lives in one place, with identical behaviour.

The handler's inner switch on msg.arg1 has three page cases, and their bodies are almost the same. Each one calls parsemore on the reply, sets ismore to false when baselist.dayarticleslist has fewer than 8 entries, calls setlistmoreDate and increments pagecount. Code 0 and code 2 also clear listdate before merging. Only code 0 additionally calls postlistviewListView.onRefreshComplete. Each case has its own try and catch for JSONException, and only the first carries the comment that a parse failure leaves the list, pagecount and ismore untouched. If the last-page threshold or the order of steps ever changes, it has to be changed in three places, and any one of them could be missed.

I want one private method that takes the reply object and a flag saying whether to replace the list. It runs parsemore, applies the fewer-than-8 test, clears listdate only when the flag is set, calls setlistmoreDate and increments pagecount. The three cases then fall through to a single body. That body calls the method with msg.arg1!=1 as the replace flag and closes the refresh animation only when msg.arg1==0. The one catch block keeps the existing comment about parse failures.

I place the method next to setlistmoreDate, since the two work together. It declares throws JSONException, so the case body still decides how a failed parse is handled.

There is a small ordering difference in code 0. Today onRefreshComplete runs between setlistmoreDate and pagecount++. After the change it runs after the increment. The spinner call does not read pagecount, and pagecount is a plain field, so nothing observable changes.

The parse-failure path also behaves as before. parsemore is the first statement of the new method. If it throws, ismore, listdate and pagecount are untouched and onRefreshComplete is not reached, which is what happens today in every case.

Here is a worked example of code 1. Say listdate holds 8 items, pagecount is 2, and page 2 returns 5 articles. Today's code 1 sets ismore to false, appends to make 13 items and sets pagecount to 3, and the spinner is left to FinishRefresh. The new path calls the method with replace false, because msg.arg1 is 1. That gives the same 13 items, ismore false and pagecount 3, and onRefreshComplete is skipped because msg.arg1 is not 0.

Now the first load under code 0, returning 8 articles. Today ismore stays true, listdate is cleared and refilled with 8 items, the spinner closes and pagecount goes from 1 to 2. The new path passes replace true and gets the same list, pagecount and ismore, then closes the spinner.

Code 2 gets replace true and no spinner call, which matches its old body exactly.

Leaving edit mode is the second duplicate. After a successful delete, case 3 sets isload to true and deletecount to 0, resets shanchuTextView to 删除, shows inbianji, and hides infinish and bottomLayout. The tv_in_finish branch of onClick runs the same six steps. I factor these into one method that both callers use.

Case 3 goes on to reset pagecount to 1 and ismore to true, and calls netResquset(0). The Finish branch goes on to clear darticdeplay and darticdelited on every item and notify the adapter.

I deliberately keep the per-item flag loop out of the shared method. Case 3 never touched those flags itself; it relies on the code 0 reload clearing listdate. Moving the loop into the shared method would change what case 3 does if that reload fails, and this is meant to be a pure refactor.

The third duplicate is the delete label. The row click handler picks between 删除 when deletecount is 0 and 删除 followed by the count in brackets otherwise. The clear-all button, the edit-mode entry and both edit-mode exits all set 删除 after zeroing deletecount. I add a small method that applies the row click's rule and call it from each of these spots. Where deletecount has just been set to 0, the rule yields 删除, which is exactly what those spots write today. In the row click path, three selected items still give 删除(3).

parsemore also returns rbase from both arms of an if and else around the "null" check. I collapse that into a single return after the if. For the literal text null it still returns an empty list, and otherwise it returns the parsed articles. I leave the rest of parsemore as it is.

Nothing outside the class is affected. netResquestdelete keeps its name and public signature, so the confirmation dialog can still call it on the activity. The request parameters, the server paths and the 8-row page size do not change.

A test should pin down several things. With 7 articles ismore must become false, and with 8 it must stay true. pagecount must rise by exactly one per parsed page and stay put when parsing throws. Code 1 must append, while codes 0 and 2 replace. onRefreshComplete must fire only for code 0. After a delete, the toolbar state must match what Finish leaves, except that item flags are cleared by the reload rather than directly. Finally, toggling rows must produce 删除 at zero and 删除(n) otherwise.

@@ -157,12 +157,7 @@
 						quanxuanTextView.setVisibility(View.GONE);
 						quxiaoquanxuanTextView.setVisibility(View.VISIBLE);
 					}
-					if (deletecount==0) {
-						shanchuTextView.setText("删除");
-					}else{
-						// For example, three selected items give the label 删除(3).
-						shanchuTextView.setText("删除("+deletecount+")");
-					}
+					updateDeleteLabel();
 					mouAdapter.notifyDataSetChanged();
 				}else{
 					// Outside edit mode, opens the detail screen with the article id.
@@ -185,51 +180,19 @@
 			switch (msg.what) {
 				case 1:
 						switch (msg.arg1) {
+							// Codes 0 and 2 replace the list and code 1 appends to it for pull-up
+							// paging; only code 0 also ends the refresh animation.
 							case 0:
+							case 1:
+							case 2:
 								try {
-									baselist=parsemore(smnjson);
-									// Fewer than the 8 rows requested marks the last page, e.g. a
-									// reply of 5 sets ismore to false.
-									if (baselist.dayarticleslist.size()<8) {
-										ismore=false;
+									applyPage(smnjson, msg.arg1!=1);
+									if (msg.arg1==0) {
+										postlistviewListView.onRefreshComplete();
 									}
-									// Code 0 clears the list before adding and also ends the
-									// refresh animation.
-									listdate.clear();
-									setlistmoreDate();
-									postlistviewListView.onRefreshComplete();
-									pagecount++;
 								} catch (JSONException e) {
 									// On a parse failure the list, pagecount and ismore stay as
 									// they were.
-									e.printStackTrace();
-								}
-								break;
-							// Code 1 appends to the current items for pull-up paging.
-							case 1:
-								try {
-									baselist=parsemore(smnjson);
-									if (baselist.dayarticleslist.size()<8) {
-										ismore=false;
-									}
-									setlistmoreDate();
-									pagecount++;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								break;
-							// Code 2 replaces the list like code 0 but leaves the refresh
-							// animation alone.
-							case 2:
-								try {
-									baselist=parsemore(smnjson);
-									if (baselist.dayarticleslist.size()<8) {
-										ismore=false;
-									}
-									listdate.clear();
-									setlistmoreDate();
-									pagecount++;
-								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 								break;
@@ -237,12 +200,7 @@
 							// 1 with code 0, whose clear removes the deleted rows.
 							case 3:
 								MyToast.showToast(getApplicationContext(), "删除成功");
-								isload=true;
-								deletecount=0;
-								shanchuTextView.setText("删除");
-								inbianji.setVisibility(View.VISIBLE);
-								infinish.setVisibility(View.GONE);
-								bottomLayout.setVisibility(View.GONE);
+								leaveEditMode();
 								pagecount=1;
 								ismore=true;
 								netResquset(0);
@@ -326,10 +284,8 @@
 				marticleday.darticdelited=false;
 				rbase.dayarticleslist.add(marticleday);
 			}
-			return rbase;
-		}else{
-			return rbase;
-		}
+		}
+		return rbase;
 	}
 	
 	/**
@@ -344,6 +300,48 @@
 			findViewById(R.id.tv_kongbai).setVisibility(View.VISIBLE);
 		}
 		mouAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses one reply page, clears listdate first when replace is true, merges the page and moves
+	 * pagecount on. A parse failure throws before any state changes.
+	 */
+	private void applyPage(JSONObject smnjson, boolean replace) throws JSONException {
+		baselist=parsemore(smnjson);
+		// Fewer than the 8 rows requested marks the last page, e.g. a reply of 5 sets ismore to
+		// false.
+		if (baselist.dayarticleslist.size()<8) {
+			ismore=false;
+		}
+		if (replace) {
+			listdate.clear();
+		}
+		setlistmoreDate();
+		pagecount++;
+	}
+	
+	/**
+	 * Shows 删除 when nothing is selected, otherwise the count, e.g. three selected items give
+	 * the label 删除(3).
+	 */
+	private void updateDeleteLabel() {
+		if (deletecount==0) {
+			shanchuTextView.setText("删除");
+		}else{
+			shanchuTextView.setText("删除("+deletecount+")");
+		}
+	}
+	
+	/**
+	 * Restores the normal title bar and resumes paging; the item flags are left to the caller.
+	 */
+	private void leaveEditMode() {
+		isload=true;
+		deletecount=0;
+		updateDeleteLabel();
+		inbianji.setVisibility(View.VISIBLE);
+		infinish.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
 	}
 	
 	
@@ -365,7 +363,7 @@
 			quanxuanTextView.setVisibility(View.VISIBLE);
 			quxiaoquanxuanTextView.setVisibility(View.GONE);
 			deletecount=0;
-			shanchuTextView.setText("删除");
+			updateDeleteLabel();
 			for (int i = 0; i < listdate.size(); i++) {
 				listdate.get(i).darticdelited=false;
 			}
@@ -389,7 +387,7 @@
 			inbianji.setVisibility(View.GONE);
 			infinish.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
-			shanchuTextView.setText("删除");
+			updateDeleteLabel();
 			for (int i = 0; i < listdate.size(); i++) {
 				listdate.get(i).darticdeplay=true;
 			}
@@ -397,12 +395,7 @@
 			break;
 		// Leaves edit mode and clears both flags on every item so no selection carries over.
 		case R.id.tv_in_finish:
-			isload=true;
-			deletecount=0;
-			shanchuTextView.setText("删除");
-			inbianji.setVisibility(View.VISIBLE);
-			infinish.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
+			leaveEditMode();
 			for (int i = 0; i < listdate.size(); i++) {
 				listdate.get(i).darticdeplay=false;
 				listdate.get(i).darticdelited=false;
